The tests for the log event extraction leave several parts of its contract unpinned. Nothing checks that the resource list only matters to the resources calendar. Nothing checks that the returned events are the traces' own events or that the default calendar leaves the traces in their order. Nothing checks how the cases-arrival calendar picks between events of equal time or events without a time. Nothing checks how the resources calendar treats names that match no event or names listed twice. Each of these could change unnoticed, so the wanted outcome is tests that fix them.

The test class builds small traces of events that carry an org:resource literal and, usually, a timestamp. It runs the extraction for one calendar type and compares the resource names of the returned events. Three calendar types are covered. The default calendar is checked to return d, b, a, a, c for the shared traces, the cases-arrival calendar to return d, b, and the resources calendar to return b, a, a for the list a and b. Separate tests cover the ordering of timeless events and equal times in the default calendar, empty traces in the cases-arrival calendar, and a null or empty resource list.

Several behaviours that callers plausibly depend on are not covered. Every default and cases-arrival call passes null as the resource list, so nothing shows that a list given to those calendars is ignored. A change that filtered every calendar by a non-null list would pass all current tests. The only check that the input is left alone uses the cases-arrival calendar. Sorting for the default calendar is where an in-place reorder is most likely, and that path is never checked. Nothing checks whether the returned events are the trace events themselves or copies either, which matters if later steps compare events by identity.

Ties are also open for the cases-arrival calendar. The stable-order rule for equal times is pinned only in the default calendar. When two events of one trace share the earliest time, or when the earliest events of two traces tie, the current tests do not fix which event is kept or in what order they come out. The same goes for a trace that holds a timeless event. The default-calendar test fixes that timeless events sort first, and the consistent reading is that such an event is then the earliest of its trace. Nothing pins that down today.

For the resources calendar, the tests use only names that occur in the log and never repeat a name. A name with no events should add nothing, and naming a resource twice should not return its events twice. Nothing currently guards against an implementation that loops over the list and collects matches per entry, which would duplicate events. The interplay of the filter with timeless events is also unchecked. The filter should keep the same order as the full sort, so a timeless event of a listed resource comes before the timed ones.

I keep to new test methods rather than folding more asserts into the existing ones. Each existing test has a clear name for one rule, and the failures stay readable when each new rule sits in its own method. The one shared piece is reading the resource name off an event. The cast to XAttributeLiteral is currently inlined in the lambda inside resources and repeated in the empty-trace test. The new identity test needs it on trace events directly. So I pull it into a small resourceOf helper, keep the javadoc about the cast assumption on it, and let resources map through it. Resources returns exactly what it returns today. I leave the existing inline cast in the empty-trace test alone, since it is correct and not part of this work.

For the identity check I call getEventsList and collect it into a List through stream, the same way resources does, instead of relying on the exact return type. Then I compare with assertSame. That needs the assertSame static import. The only other trace access I use is get, which the file already uses on a trace. For the shared traces, the first returned event must be the very object at TRACES.get(1).get(2), which is d5, and the second must be TRACES.get(0).get(1), which is b10. After the call, the second trace must still start with c and have d in third place. Today the default calendar with List.of("a") is simply never exercised. Under the new test it must give d, b, a, a, c, the same as with null.

For the cases-arrival ties I use a first trace of p20 and q20 and a second of r20 and s25. Under the stable-order rule the first trace yields p, the second yields r, and the tie between p20 and r20 keeps trace order, so the result is p, r. An implementation that took the last minimum, or sorted unstably, would give q or r before p, and the test catches that. For timeless events I use a first trace of g2 and h9 and a second of k4 and a timeless m. The earliest events are g and m. Because timeless events sort first, m comes before g, giving m, g. Passing List.of("h") must give the same m, g, which fixes that the list plays no part in this calendar.

For the resources calendar, the list c, z, c against the shared traces must give just c. z matches nothing, and the repeated c must not duplicate c40. A trace of a5, a timeless b and a timeless a, filtered to a and b, must give b, a, a. The two timeless events come first in trace order and a5 follows. This mirrors the default-calendar rule inside the filtered view.

Edge cases I deliberately leave to the existing tests are empty traces and a null or empty list for the resources calendar. Those are already pinned and need nothing more. The header comment lists what the class tests, so I extend it to mention the resource list being specific to the resources calendar, how ties and timeless events pick the earliest event, and that the returned events are the traces' own. That way the summary stays true. No existing assertion is loosened or removed. The shared TRACES fixture and its ordering comment stay as they are, because the new tests only read from it.

@@ -4,11 +4,14 @@
  * time. The cases-arrival calendar keeps the earliest event of each trace. The resources calendar
  * keeps only the events of the listed resources. Further tests fix the order of events with no
  * usable time and of equal times, the handling of empty traces, and that the input traces stay
- * unchanged.
+ * unchanged. Further tests fix that the resource list matters only to the resources calendar, how
+ * ties and timeless events pick the earliest event of a trace, and that the returned events are the
+ * very events of the traces.
  */
 package Calendar.Discovery.LogDiscovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Date;
 import java.util.List;
@@ -29,11 +32,16 @@
     }
 
     /**
-     * The cast assumes every returned event has a literal org:resource attribute.
+     * The cast assumes the event has a literal org:resource attribute.
      */
+    private static String resourceOf(XEvent e) {
+        return ((XAttributeLiteral) e.getAttributes().get("org:resource")).getValue();
+    }
+
+    // the resource names of the returned events, in the order they come out
     private static List<String> resources(List<XTrace> traces, CalendarType type, List<String> resourcesList) {
         return new ExtractLogEvents(traces, type, resourcesList).getEventsList().stream()
-                .map(e -> ((XAttributeLiteral) e.getAttributes().get("org:resource")).getValue())
+                .map(ExtractLogEventsTest::resourceOf)
                 .collect(Collectors.toList());
     }
 
@@ -51,10 +59,45 @@
     }
 
     @Test
+    void defaultCalendarReturnsTheEventsOfTheTracesAndIgnoresTheResourceList() {
+        // A resource list given to another calendar type must not filter the default calendar.
+        assertEquals(List.of("d", "b", "a", "a", "c"), resources(TRACES, CalendarType.DEFAULT_CALENDAR, List.of("a")));
+        List<XEvent> events = new ExtractLogEvents(TRACES, CalendarType.DEFAULT_CALENDAR, null).getEventsList()
+                .stream().collect(Collectors.toList());
+        // The list holds the events themselves, not copies: d5 is the third event of the second
+        // trace and b10 the second event of the first.
+        assertSame(TRACES.get(1).get(2), events.get(0));
+        assertSame(TRACES.get(0).get(1), events.get(1));
+        // Sorting the result does not reorder the traces.
+        assertEquals("c", resourceOf(TRACES.get(1).get(0)));
+        assertEquals("d", resourceOf(TRACES.get(1).get(2)));
+    }
+
+    @Test
     void casesArrivalCalendarKeepsTheEarliestEventOfEachTrace() {
         // The earliest events are b10 from the first trace and d5 from the second. They come out
         // sorted by time, d before b, not in trace order.
         assertEquals(List.of("d", "b"), resources(TRACES, CalendarType.CASES_ARRIVAL_CALENDAR, null));
+    }
+
+    @Test
+    void casesArrivalCalendarBreaksTiesByTraceOrder() {
+        // Both events of the first trace share the earliest time, so the first of them, p, is kept.
+        // The earliest events p20 and r20 of the two traces tie as well and keep trace order.
+        List<XTrace> traces = List.of(new XTrace(event("p", 20L), event("q", 20L)),
+                new XTrace(event("r", 20L), event("s", 25L)));
+        assertEquals(List.of("p", "r"), resources(traces, CalendarType.CASES_ARRIVAL_CALENDAR, null));
+    }
+
+    @Test
+    void casesArrivalCalendarTreatsATimelessEventAsTheEarliest() {
+        // An event without a usable time sorts first, so it is the earliest event of its trace, and
+        // it comes before the earliest event of a trace whose events all have times.
+        List<XTrace> traces = List.of(new XTrace(event("g", 2L), event("h", 9L)),
+                new XTrace(event("k", 4L), event("m", null)));
+        assertEquals(List.of("m", "g"), resources(traces, CalendarType.CASES_ARRIVAL_CALENDAR, null));
+        // The resource list plays no part in this calendar.
+        assertEquals(List.of("m", "g"), resources(traces, CalendarType.CASES_ARRIVAL_CALENDAR, List.of("h")));
     }
 
     @Test
@@ -64,6 +107,15 @@
         // an event without org:resource is not one of the listed resources
         List<XTrace> traces = List.of(new XTrace(new XEvent(), event("a", 1L)));
         assertEquals(List.of("a"), resources(traces, CalendarType.RESOURCES_CALENDAR, List.of("a")));
+    }
+
+    @Test
+    void resourcesCalendarIgnoresUnknownAndRepeatedResources() {
+        // z appears in no event and adds nothing; naming c twice does not return its event twice.
+        assertEquals(List.of("c"), resources(TRACES, CalendarType.RESOURCES_CALENDAR, List.of("c", "z", "c")));
+        // Timeless events of listed resources still come first in trace order, then a5.
+        List<XTrace> traces = List.of(new XTrace(event("a", 5L), event("b", null), event("a", null)));
+        assertEquals(List.of("b", "a", "a"), resources(traces, CalendarType.RESOURCES_CALENDAR, List.of("a", "b")));
     }
 
     @Test
